GameHost.launch() hands GameSdk the new UnityPlayerActivity only after Robolectric has run onCreate, onStart and onResume. Anything GameSdk does with its engine activity during those callbacks therefore uses whatever the field held before: the activity of an earlier launch in the same test, or whatever GameSdk read when its class was loaded. That does not behave like a fresh process. Dialogs, toasts or messages could be tied to the wrong activity without any test noticing. GameSdk should already hold the new activity when its lifecycle starts. A swap that silently fails to take should make the test fail.

Today launch() resets the server and GameSdk's flags and calls FanSDK.cleanUp(). It then runs Robolectric.buildActivity(UnityPlayerActivity.class).setup().get(). Only after that does it call setGameActivity(activity) and idle the main looper. setup() drives the whole create/start/postCreate/resume/visible sequence. So every lifecycle callback of UnityPlayerActivity runs while GameSdk's static gameActivity still points somewhere else.

On the first launch in a test process, that field probably holds what GameSdk's static initializer read: null, or no activity of ours. On a second launch in the same test, it holds the previous UnityPlayerActivity, which is still alive. UnityPlayerActivityTest launches twice and counts "chanlog queryUpdate" and "onResume result=0" twice, so the second case really happens. The class comment promises "a new start of the app's process". A new process would never hand GameSdk a leftover activity during onCreate, so the helper breaks its own contract.

The activity object exists before its lifecycle runs. Robolectric's ActivityController creates the instance in buildActivity, and get() returns that same instance before create() is called. I can therefore keep the controller, take the activity from it, write it into GameSdk, and only then call setup(). The trailing idle() stays where it is. This needs the ActivityController import from org.robolectric.android.controller, a library the file already uses.

One alternative is to keep the current order and just call setGameActivity again later. That changes nothing for the callbacks that already ran. Another is to drive create() by hand and swap the field in between. But onCreate is exactly the first place GameSdk may look at its activity, so the only safe point is before create(). Setting the field early also suits the way GameSdk reads it: the comment on setGameActivity says the value is read once per process. The earlier it is in place, the better.

Write-before-setup has one subtlety: GameSdk's class must already be initialized, or its static initializer would run afterwards and overwrite the field. In launch() the assignments to GameSdk.sSdkInitialized and friends come first and force initialization, so the order is fine. That reasoning is now load-bearing, though. A future reordering, or an Unsafe write that lands on the wrong base, would quietly put us back in the stale-activity situation. So after the write, setGameActivity reads the field back through reflection and calls fail(), already statically imported, if it is not the activity just written. Reading a static final reference through Field.get goes to the field's current storage, so it reports what GameSdk itself will see.

Take a test that launches twice, A then B. Under the present lines, B's onCreate and onResume run while gameActivity == A. Any GameSdk call made then would use A's window or context, and only after setup() does the field become B. Under the new lines, gameActivity == B before B.onCreate runs. The callbacks and the later idle() see only B. The first launch of a test behaves the same way: from onCreate on, the field holds the activity being launched rather than what class loading left there.

For callers, launch() still returns the resumed UnityPlayerActivity, and idle(), waitFor(), unityMessages() and logs() stay untouched. BindingTest, MemberTest and GameSdkTest keep calling the helper exactly as before. What they may observe differently is whatever GameSdk does during the lifecycle callbacks: it now acts on the activity under test. Any assertion that quietly depended on the stale activity is probably wrong and would show up. The new failure only appears if the field cannot be replaced, which today would go unnoticed.

I also update the class comment so it says GameSdk already holds the new activity when UnityPlayerActivity is created. I adjust the comment on setGameActivity to mention the read-back check. Both would otherwise describe the old order or leave the check unexplained.

A test worth having launches twice and checks that GameSdk's gameActivity is the second activity by the time onResume has run. In practice that means a behaviour driven from onCreate or onResume, such as a dialog or message routed through GameSdk, ends up on the second activity and not the first.

@@ -15,11 +15,14 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The device side of a test: each launch is a new start of the app's process, with the game's
- * server stand-in running and empty, and UnityPlayerActivity created, started and resumed.
+ * server stand-in running and empty, GameSdk already holding the new UnityPlayerActivity as the
+ * engine's activity when that activity is created, and UnityPlayerActivity created, started and
+ * resumed.
  */
 public final class GameHost {
     /** The tag under which the UnityPlayer stand-in logs what Unity receives. */
@@ -36,8 +39,13 @@
         GameSdk.sGameInitialized = false;
         GameSdk.sSdkInitResultCode = -1;
         FanSDK.cleanUp();
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // The activity exists before its lifecycle runs: GameSdk must hold this one, not the one of an
+        // earlier launch, from onCreate on.
+        ActivityController<UnityPlayerActivity> controller =
+                Robolectric.buildActivity(UnityPlayerActivity.class);
+        UnityPlayerActivity activity = controller.get();
         setGameActivity(activity);
+        controller.setup();
         idle();
         return activity;
     }
@@ -73,12 +81,20 @@
         return messages;
     }
 
-    /** GameSdk keeps the engine's activity in a static final read once per process. */
+    /**
+     * GameSdk keeps the engine's activity in a static final read once per process. GameSdk must be
+     * initialized already, or its static initializer would overwrite the value; the value is read
+     * back so that a write that did not take fails the test.
+     */
     private static void setGameActivity(UnityPlayerActivity activity) throws Exception {
         Field field = GameSdk.class.getDeclaredField("gameActivity");
         Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafeField.setAccessible(true);
         sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
         unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), activity);
+        field.setAccessible(true);
+        if (field.get(null) != activity) {
+            fail("GameSdk.gameActivity was not replaced");
+        }
     }
 }
